When these end-to-end tests fail, they usually say little about why. An unregistered type name turns into a bare NullPointerException. A server that never stops yields only "server stops after the file", with no state and no logged errors. A probe that never cycled shows up as an index error from an empty list, and many value checks carry no message at all.

Every failure should name what was expected and what the server was doing at that moment, so a broken run can be diagnosed from the report alone. No existing check should become weaker.

The tests drive a live server and then inspect what it left behind. Most checks are bare assertEquals or assertTrue calls, or they index into lists the server fills in the background. When such a check trips, JUnit reports only the two values, or an exception from the collection. I want every failure to carry enough context to point at the cause, and I want a few implicit preconditions turned into explicit checks.

The helper copy(URL, String) makes its bouncelets with server.getBounceletTypes().get(...).newInstance(). If the type name is misspelt or the type is not registered, get probably returns null, and the test dies with a NullPointerException that names neither the type nor what exists. reportsAMissingFileAndKeepsRunning repeats the same chain. I will add a small private helper that asserts the lookup is non-null before calling newInstance. Its message names the requested type and prints server.getBounceletTypes(). That is probably a map, so its toString lists the known names, and in any case it costs nothing. The helper does the lookup twice instead of holding the result in a local. That way I never have to write the value type of the registry, which nothing else in this file names. For "audio.line.file.file-reader" missing, the run now fails with "no bouncelet type audio.line.file.file-reader among …" rather than a bare NullPointerException.

The wait in copy is the most important spot. Today it is assertTrue("server stops after the file", stopped.await(20, TimeUnit.SECONDS)). The message is a fixed string built before the wait, so it cannot describe the state at the timeout. I will turn it into an if on the await result and call fail with a message built at that moment. The message carries the source URL, server.getPlayState(), server.getTime() and the collected messages. A server still in PLAY with a frozen time reads very differently from one still in PLAY whose time keeps moving and whose log holds a reader error. fail is not imported yet, so I add the static import next to the other Assert imports.

For the messages to be worth printing, the copy tests must actually record them. Right now, of the tests that call copy, only endsAndReportsAStreamThatFailsHalfway calls listen(). I will call listen() once at the start of copiesStereoAndMonoFilesSampleBySample and of resamplesToTheServerRateKeepingDurationAndPitch. I will not call it inside copy. The halfway test already listens before calling copy, and a second listener would double every entry in its log. In the stereo and mono test, copy runs twice, so messages from both rounds collect in one list. That is harmless, since that test only reads the list inside a failure message.

After the 200 ms sleep, copy returns the target without checking that anything was written. If the writer never opened the file, the caller's readWav fails with some file-not-found error far from the cause. I add one assertion that target.isFile() holds, naming both source and target. This is a new check, but any run that passes today already has the file, because readWav reads it right afterwards. The helper's Javadoc speaks of the 20 s wait and the 200 ms sleep, so I extend it to describe what the timeout reports and the existence check.

In copiesStereoAndMonoFilesSampleBySample, the channel count check and the per-channel assertArrayEquals carry no message. When the mono round fails, you cannot tell which round or channel it was. I give the channel check a message naming the source file. Before the array comparison, I add an explicit length check naming the channel and the file. assertArrayEquals already fails on a length mismatch, but with a generic "array lengths differed" that hides which channel. A dropped final block would show as, for example, 100918 against 101430 frames in channel 1 of tones2.wav. The array comparison itself keeps its 1e-6 tolerance and gets the same kind of message.

The resampling test gets messages on its four numeric checks: sample rate, frame count, pitch and level. The expected values and tolerances stay exactly as they are. Adding a String first argument selects the message-taking overloads of the same assertEquals shapes, so the comparisons do not change. Likewise, the halfway-failure test gets messages on its frame-count and RMS checks. The contains check on "Cannot read source: java.io.IOException: connection dropped" already prints the whole log and stays untouched.

reportsAMissingFileAndKeepsRunning polls for a ServerError from the reader, then asserts the text starts with "Cannot open". The two conditions collapse into one failure, so "no error at all" and "an error with the wrong wording" look the same. I add a separate assertion after the loop that some error from the reader arrived within 5 s. It names the missing file and prints the log. The original check follows unchanged. The keep-running check reads server.getTime() once into a local and reports both times, so a stalled clock shows up as equal numbers. The reader comes from the new helper, and the missing File is held in a local so the message can name it.

appliesCommittedChangesAtTheirTimeAndReportsFailingCycles calls probe.seen.get(probe.seen.size() - 1). If the server never cycled the probe, that is get(-1) and an IndexOutOfBoundsException that says nothing about cycling. I assert the list is non-empty first, with the text "the probe never cycled". I hold the last time in a local so the failure reports when, for example, the last cycle ran at 10752 while the change was due at 11264. The same test reads messages.get(0) right after setting fail. If nothing was logged, that is again an index exception, so I assert the list is non-empty with a message saying nothing was logged after the probe failed. The startsWith check follows as before. The closing "cycles go on" check reports the counts before and after.

cyclesEachBounceletAfterThoseFeedingIt has the same hazard twice. order.indexOf(first) may be -1, and then order.get(0) quietly compares whatever ran first. Or first may sit near the end, and get(start + 2) runs off the list. I assert start >= 0 and start + 2 < order.size() before the comparisons, and label the two assertEquals calls by position. Probe has no toString of its own, so a mismatch otherwise prints two hash names that are hard to tell apart. The test also reads last.seen.get(last.seen.size() - 1), which gets a non-empty check first.

In stopsOnlyOnceEveryEndingSourceHasEnded, "one source still plays" becomes a message that prints the STOP times actually received. The final singleton-list check names the expected end time, and the play-state check says what it is about. The values compared stay the same.

One edge case is worth noting. The new fail in copy builds its message from server.getTime() and the messages list while the server is still running, so the log may grow as it prints. messages is a synchronized list, and its toString is taken under that list's lock, so this is safe. I considered having copy also assert that no ServerError was logged, but nothing in these tests shows that a clean copy logs nothing, so that would guess at the server's behaviour rather than sharpen a check.

None of this changes what a passing run checks. Every existing assertion keeps its expected value and tolerance. The new assertions test only conditions that the old code already needed in order to get to its own checks without throwing. The only behavioural additions are the listeners in the two copy tests, which only record messages, and the target-file check, which every passing run already meets.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.welrano.AudioTestUtils.in;
 
 import java.io.ByteArrayInputStream;
@@ -80,6 +81,15 @@
 	}
 
 
+	/**
+	 * Makes a bouncelet by type name. An unknown name fails with the name and the known types
+	 * rather than with a NullPointerException.
+	 */
+	private BounceletBase newBouncelet(String type) throws Exception {
+		assertTrue("no bouncelet type " + type + " among " + server.getBounceletTypes(), server.getBounceletTypes().get(type) != null);
+		return server.getBounceletTypes().get(type).newInstance();
+	}
+
 	/** Renders the file through file-reader -> file-writer made by type name; returns the copy. */
 	private File copy(File source) throws Exception {
 		return copy(source.toURI().toURL(), source.getName());
@@ -87,13 +97,14 @@
 
 	/**
 	 * The reader's first output feeds the writer's "in" port. The test waits up to 20 s for the
-	 * STOP state that ends playback. Both bouncelets are then removed and the removal is
-	 * committed, so the shared server is left with an empty graph. The 200 ms sleep comes before
-	 * the caller reads the target file.
+	 * STOP state that ends playback; if it does not come, the failure names the source, the play
+	 * state, the server time and the messages logged so far. Both bouncelets are then removed and
+	 * the removal is committed, so the shared server is left with an empty graph. The 200 ms sleep
+	 * comes before the check that the target file exists and before the caller reads it.
 	 */
 	private File copy(URL source, String name) throws Exception {
-		BounceletBase reader = server.getBounceletTypes().get("audio.line.file.file-reader").newInstance();
-		BounceletBase writer = server.getBounceletTypes().get("audio.line.file.file-writer").newInstance();
+		BounceletBase reader = newBouncelet("audio.line.file.file-reader");
+		BounceletBase writer = newBouncelet("audio.line.file.file-writer");
 		File target = new File(folder.getRoot(), "copy-" + name);
 		server.addBouncelet(reader);
 		server.addBouncelet(writer);
@@ -117,16 +128,21 @@
 		long when = server.getTime() + 4096;
 		server.setPlayState(PlayState.PLAY, when, null);
 		server.commit(when);
-		assertTrue("server stops after the file", stopped.await(20, TimeUnit.SECONDS));
+		if (!stopped.await(20, TimeUnit.SECONDS)) {
+			fail("server did not stop within 20 s after " + source + "; play state " + server.getPlayState() + " at time "
+					+ server.getTime() + ", messages " + messages);
+		}
 		server.removeBouncelet(reader);
 		server.removeBouncelet(writer);
 		server.commit(0);
 		Thread.sleep(200);
+		assertTrue("no copy of " + source + " written to " + target, target.isFile());
 		return target;
 	}
 
 	@Test
 	public void copiesStereoAndMonoFilesSampleBySample() throws Exception {
+		listen();
 		// The mono file gets only the 440 Hz tone; the stereo file gets 440 Hz on the left and
 		// 1000 Hz on the right.
 		for (int chans = 1; chans <= 2; chans++) {
@@ -138,9 +154,10 @@
 			// tolerance, so the copy must match sample for sample.
 			float[][] expected = AudioTestUtils.readWav(source);
 			float[][] copy = AudioTestUtils.readWav(copy(source));
-			assertEquals(chans, copy.length);
+			assertEquals("channels in the copy of " + source.getName(), chans, copy.length);
 			for (int chan = 0; chan < chans; chan++) {
-				assertArrayEquals(expected[chan], copy[chan], 1e-6f);
+				assertEquals("frames in channel " + chan + " of the copy of " + source.getName(), expected[chan].length, copy[chan].length);
+				assertArrayEquals("samples in channel " + chan + " of the copy of " + source.getName(), expected[chan], copy[chan], 1e-6f);
 			}
 		}
 	}
@@ -151,14 +168,15 @@
 		// 88200 frames, within 2. The checks use frames 4410 to 84000, which leaves out the first
 		// 0.1 s and the tail. A sine of amplitude 0.5 has an RMS of 0.5/√2, about 0.354, so pitch
 		// and level are both checked.
+		listen();
 		File source = folder.newFile("tone48.wav");
 		AudioTestUtils.writeWav(source, AudioTestUtils.tones(48000, 2.0, 0.5, 1000), 48000);
 		File target = copy(source);
 		float[][] copy = AudioTestUtils.readWav(target);
-		assertEquals(44100, AudioTestUtils.sampleRate(target));
-		assertEquals(88200, copy[0].length, 2);
-		assertEquals(1000.0, AudioTestUtils.dominantFrequency(copy[0], 4410, 84000, 900, 1100, 44100), 1.0);
-		assertEquals(0.5 / Math.sqrt(2), AudioTestUtils.rms(copy[0], 4410, 84000), 0.01);
+		assertEquals("sample rate written to " + target.getName(), 44100, AudioTestUtils.sampleRate(target));
+		assertEquals("frames after resampling 96000 frames from 48000 Hz", 88200, copy[0].length, 2);
+		assertEquals("pitch of the resampled tone", 1000.0, AudioTestUtils.dominantFrequency(copy[0], 4410, 84000, 900, 1100, 44100), 1.0);
+		assertEquals("RMS of the resampled tone", 0.5 / Math.sqrt(2), AudioTestUtils.rms(copy[0], 4410, 84000), 0.01);
 	}
 
 	/** A stream that fails halfway, as a dropped connection does, is reported and ends there. */
@@ -195,9 +213,9 @@
 			}
 		});
 		float[][] copy = AudioTestUtils.readWav(copy(dropping, "tone.wav"));
-		assertEquals(44100, copy[0].length, 512);
+		assertEquals("frames copied before the stream broke", 44100, copy[0].length, 512);
 		// The RMS over frames 0 to 43000 shows that the tone came through whole up to the break.
-		assertEquals(0.5 / Math.sqrt(2), AudioTestUtils.rms(copy[0], 0, 43000), 0.01);
+		assertEquals("RMS of the tone before the break", 0.5 / Math.sqrt(2), AudioTestUtils.rms(copy[0], 0, 43000), 0.01);
 		assertTrue(messages.toString(), messages.toString().contains("Cannot read source: java.io.IOException: connection dropped"));
 	}
 
@@ -207,19 +225,23 @@
 		// must then start with "Cannot open". The server time must still advance over the next 100
 		// ms, showing the failure did not halt the server.
 		listen();
-		BounceletBase reader = server.getBounceletTypes().get("audio.line.file.file-reader").newInstance();
+		BounceletBase reader = newBouncelet("audio.line.file.file-reader");
 		server.addBouncelet(reader);
-		server.setInput(in(reader, "file"), new File(folder.getRoot(), "missing.wav").toURI().toURL());
+		File missing = new File(folder.getRoot(), "missing.wav");
+		server.setInput(in(reader, "file"), missing.toURI().toURL());
 		server.setPlayState(PlayState.PLAY, 0, null);
 		server.commit(0);
 		long deadline = System.currentTimeMillis() + 5000;
 		while (!messages.toString().contains("ServerError Error " + reader) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 		}
+		assertTrue("no error from " + reader + " about " + missing + " within 5 s: " + messages,
+				messages.toString().contains("ServerError Error " + reader));
 		assertTrue(messages.toString(), messages.toString().contains("ServerError Error " + reader + " Cannot open"));
 		long time = server.getTime();
 		Thread.sleep(100);
-		assertTrue("the server keeps running", server.getTime() > time);
+		long later = server.getTime();
+		assertTrue("the server keeps running: time " + time + ", then " + later + " 100 ms later", later > time);
 	}
 
 	/** Records the value of its input and the time of each cycle; throws when told to. */
@@ -270,19 +292,23 @@
 		// Iterating a synchronized list needs its lock, since the server may be appending at the
 		// same moment.
 		synchronized (probe.seen) {
+			assertTrue("the probe never cycled", !probe.seen.isEmpty());
 			for (long[] cycle : probe.seen) {
 				assertEquals("value at time " + cycle[0], cycle[0] >= when ? 7 : 0, cycle[1]);
 			}
-			assertTrue(probe.seen.get(probe.seen.size() - 1)[0] >= when);
+			long lastTime = probe.seen.get(probe.seen.size() - 1)[0];
+			assertTrue("no cycle reached time " + when + "; the last ran at " + lastTime, lastTime >= when);
 		}
 		probe.fail = true;
 		Thread.sleep(100);
 		// Once the probe throws, the first message logged must be a ServerError naming the probe.
 		// Further cycles show that the server skips past the failure rather than stopping.
+		assertTrue("nothing was logged after the probe failed", !messages.isEmpty());
 		assertTrue(messages.toString(), messages.get(0).startsWith("ServerError Error " + probe));
 		int cycles = probe.seen.size();
 		Thread.sleep(100);
-		assertTrue("cycles go on", probe.seen.size() > cycles);
+		int laterCycles = probe.seen.size();
+		assertTrue("cycles go on: " + cycles + " cycles, then " + laterCycles + " 100 ms later", laterCycles > cycles);
 	}
 
 	@Test
@@ -303,9 +329,12 @@
 		Thread.sleep(100);
 		synchronized (order) {
 			int start = order.indexOf(first);
-			assertEquals(middle, order.get(start + 1));
-			assertEquals(last, order.get(start + 2));
-		}
+			assertTrue("first never cycled among " + order.size() + " recorded cycles", start >= 0);
+			assertTrue("too few cycles recorded after first to check its followers", start + 2 < order.size());
+			assertEquals("the bouncelet cycled right after first", middle, order.get(start + 1));
+			assertEquals("the bouncelet cycled right after middle", last, order.get(start + 2));
+		}
+		assertTrue("last never cycled", !last.seen.isEmpty());
 		long[] cycle = last.seen.get(last.seen.size() - 1);
 		// Within one cycle, first reads 0 and writes 1, middle reads 1 and writes 2, and last
 		// reads 2. Any other order would leave last a cycle behind.
@@ -352,11 +381,11 @@
 		Thread.sleep(50);
 		a.end = server.getTime();
 		Thread.sleep(100);
-		assertTrue("one source still plays", stops.isEmpty());
+		assertTrue("one source still plays, yet STOP came at " + stops, stops.isEmpty());
 		long end = server.getTime() + 44100;
 		b.end = end;
 		Thread.sleep(300);
-		assertEquals(Collections.singletonList(end), stops);
-		assertEquals(PlayState.STOP, server.getPlayState());
+		assertEquals("STOP times once b ends at " + end, Collections.singletonList(end), stops);
+		assertEquals("play state once both sources ended", PlayState.STOP, server.getPlayState());
 	}
 }
